The login store trusts whatever it is handed. saveUser and saveUsers write new users without checking that their records split into four colon-separated fields, so a bad record lands in the file and is silently dropped on the next save. A batch may also carry the same name twice, and a first-time batch ignores the five-entry limit. A file whose text is not valid Base64 probably throws out of readContent and breaks every save and hasUsers check. The store should refuse malformed users, keep one record per name, respect the limit on every path and treat undecodable content as empty.

The store keeps remembered logins as records joined by "#" and Base64-encoded into one file. Both writers read the current text through readContent and split it on "#". They throw away old records that do not split into exactly four fields on ":" and old records that start with an incoming name followed by ":". Then they merge in the new data and rewrite the whole file. The four-field rule is the only schema the file has, yet today it is applied to what is already stored and never to what is being written.

In saveUser the only guard is a null check. The new record, userInfo.toString(), goes first in the output unexamined. If it has three fields, or if a field contains "#", it is written anyway. Take a user whose record is "a:b:c". Under the present lines the file decodes to "a:b:c#..." and the next save drops that record as malformed. A record holding "#" does worse: it splits into two pieces on read, and neither piece is the user. In both cases the user the caller just saved is quietly gone. A name of null is a smaller problem of the same kind. The match string becomes "null:", which would remove a stored user who is really called "null".

saveUsers has the same blind spot and adds two more. Several incoming users may share a name. The removal loop only looks at old records, and then every incoming user is appended, so a batch with two entries named "x" writes two "x" records. Also, when the file is empty or missing, the else branch writes every incoming user with no cap at all. With six users a to f and no file, the present code writes "a…#b…#c…#d…#e…#f…#", six entries, while every other path stops at MAX_USERS. The merge path would later trim that list back to five, but until then the file breaks the invariant the rest of the class keeps.

readContent catches only IOException. The decode call probably throws IllegalArgumentException when the text is not valid Base64, which is what a truncated or hand-edited file would contain. That exception escapes readContent and goes through saveUser, saveUsers and hasUsers. A damaged file then never heals: nothing can overwrite it, because every writer reads it first and fails.

I want one validity rule that both directions share. I will add a private check for a record: non-null, non-empty, free of "#", and splitting into exactly four fields on ":". A second check for a user rejects null users and users with an empty name, then applies the record check to toString(). The old-record loops switch to the record check too. For text that came out of a "#" split this changes nothing. Such a piece cannot contain "#", and an empty piece already fails the four-field test because "".split(":") has length one. So existing files are filtered exactly as before, and the rule now sits in one place.

I considered also requiring the record to begin with the name plus ":". The name matching suggests that layout, but the layout of UserInfo's string form is defined elsewhere. If the name is not the first field, such a test would reject every user. I leave it out. Rejecting empty names is enough to stop the "null:" and ":" matches.

For saveUser, an invalid user now returns before anything is read or written, so the file stays as it was. That matches the existing null guard, which also returns silently. No exception is thrown, so callers keep their current shape.

For saveUsers I first build a cleaned list from the incoming one. Invalid entries, including null elements, are skipped. Today a null element would throw a NullPointerException on getName or toString. For duplicate names, the earlier copy is removed from the cleaned list and the later one is appended. So [x1, y, x2], where both x entries are named "x", becomes [y, x2]. The last entry in a batch is most plausibly the newest, and this keeps the order in which it was given. If nothing survives cleaning, the method returns without rewriting, just like an empty list does. The rest of the method then works on the cleaned list. Old records matching any surviving name are removed, the survivors are appended, and the existing first-MAX_USERS cap applies.

The else branch gets the same cap. It keeps the first MAX_USERS of the cleaned list, which is what the merge path keeps from its combined list. I keep that "first wins" choice rather than inventing a different one for an empty file. With a to f and no file, the new lines write "a…#b…#c…#d…#e…#" and nothing else. The trailing "#" stays, since the existing comment already explains that split drops it.

In readContent I wrap the decode call alone in a catch for IllegalArgumentException. In that case I print the trace, matching the file's error style, and return an empty string. Resetting userInfo matters, because it already holds the raw undecoded text from sb.toString() and would otherwise be returned as if it were content. An empty result fits the paths that already exist. hasUsers sees an empty string, deletes the file and reports false. saveUser skips the merge and writes just the new user. saveUsers takes the first-write branch. The doc comment on readContent has to change, because it now also returns empty when decoding fails, not only when reading fails.

UserManager reads the content directly and also calls saveUsers with a list. For readContent it now receives an empty string instead of an exception for a damaged file. The empty string is already one of the documented results, so its handling probably needs no change. For saveUsers, a list of at most MAX_USERS well-formed, uniquely named users behaves exactly as before. Only malformed entries, null entries, empty names, repeated names and a first write of more than MAX_USERS users are treated differently.

I also update the doc comment on saveUsers so it describes the skipping and deduplication. I add a comment at the saveUser guard explaining why a bad user is refused rather than written. The comments on the new checks state the rule once.

A test should pin down several things. saveUser with a three-field user leaves an existing file byte-for-byte unchanged. saveUser with a name containing "#" in its record writes nothing. saveUsers with six valid users and no file produces five records, the first five given. saveUsers with two users sharing a name produces one record for that name, the later one. A list containing a null element and one valid user writes just the valid user. A file holding non-Base64 text makes readContent return "" and hasUsers return false and delete the file, and a following saveUser writes only the new record.

@@ -56,11 +56,35 @@
 
 
     /**
+     * A record is stored or kept only if it is non-empty, holds no "#" separator and splits into
+     * exactly four colon-separated fields; anything else would not read back as one user.
+     */
+    private boolean isValidRecord(String record) {
+        return record != null && record.length() > 0 && !record.contains("#")
+                && record.split(":").length == 4;
+    }
+
+    /**
+     * A new user is accepted only with a non-empty name, which the name matching relies on, and a
+     * record that passes isValidRecord.
+     */
+    private boolean isValidUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userInfo.getName())) {
+            return false;
+        }
+        return isValidRecord(userInfo.toString());
+    }
+
+    /**
      * Puts the new user first, followed by up to MAX_USERS - 1 older valid records, so the file
      * holds at most five entries.
      */
     void saveUser(UserInfo userInfo) {
-        if (userInfo == null) {
+        // A user whose record would not survive a read back is refused, leaving the file as it is.
+        if (!isValidUser(userInfo)) {
             return;
         }
 
@@ -83,7 +107,7 @@
             for (int i = 0; i < userList.size(); i++) {
                 // Matching on name plus ":" keeps a user "bob" from removing the record of
                 // "bobby".
-                if (userList.get(i).split(":").length != 4 || userList.get(i).startsWith(userInfo.getName() + ":")) {
+                if (!isValidRecord(userList.get(i)) || userList.get(i).startsWith(userInfo.getName() + ":")) {
                     // Decrementing i makes the loop recheck slot i, which now holds the element
                     // shifted down by the removal.
                     userList.remove(i--);
@@ -127,11 +151,30 @@
     }
 
     /**
-     * Removes every old record whose name matches any incoming user, then appends the incoming
-     * users after the remaining old ones.
+     * Skips incoming users that are null or malformed and keeps only the last of several incoming
+     * users with the same name. Removes every old record whose name matches any remaining incoming
+     * user, then appends those users after the remaining old ones. Writes nothing when no incoming
+     * user is valid.
      */
     void saveUsers(List<UserInfo> userInfoList) {
         if (userInfoList == null || userInfoList.size() <= 0) {
+            return;
+        }
+        // Of several incoming users with one name the later one wins, so the file never holds two
+        // records for the same name.
+        List<UserInfo> validUsers = new ArrayList<UserInfo>();
+        for (UserInfo userInfo : userInfoList) {
+            if (!isValidUser(userInfo)) {
+                continue;
+            }
+            for (int k = 0; k < validUsers.size(); k++) {
+                if (validUsers.get(k).getName().equals(userInfo.getName())) {
+                    validUsers.remove(k--);
+                }
+            }
+            validUsers.add(userInfo);
+        }
+        if (validUsers.isEmpty()) {
             return;
         }
         //  Append new users
@@ -141,15 +184,15 @@
             String[] array = oldContent.split("#");
             List<String> userList = new ArrayList<String>();
             userList.addAll(Arrays.asList(array));
-            for (UserInfo userInfo : userInfoList) {
+            for (UserInfo userInfo : validUsers) {
                 for (int j = 0; j < userList.size(); j++) {  //userList 储存的是本地用户信息集合
-                    if (userList.get(j).split(":").length != 4 || userList.get(j).startsWith(userInfo.getName() + ":")) {
+                    if (!isValidRecord(userList.get(j)) || userList.get(j).startsWith(userInfo.getName() + ":")) {
                         userList.remove(j--);               //删除格式不符或与userInfo中Name相同的数据
                     }
                 }
             }
             //把新的用户数据追加到userList
-            for (UserInfo userInfo : userInfoList) {
+            for (UserInfo userInfo : validUsers) {
                 userList.add(userInfo.toString());
             }
 
@@ -166,7 +209,12 @@
                 newUsers.append("#");
             }
         } else {
-            for (UserInfo userInfo : userInfoList) {      //第一次写入本地信息
+            // The first write obeys the same cap as a merge and keeps the first MAX_USERS users.
+            List<UserInfo> firstUsers = validUsers;
+            if (firstUsers.size() > MAX_USERS) {
+                firstUsers = firstUsers.subList(0, MAX_USERS);
+            }
+            for (UserInfo userInfo : firstUsers) {      //第一次写入本地信息
                 newUsers.append(userInfo.toString());
                 newUsers.append("#");
             }
@@ -201,8 +249,8 @@
     }
 
     /**
-     * Returns null when the file is missing and an empty string when reading fails before
-     * decoding.
+     * Returns null when the file is missing and an empty string when reading fails or the text is
+     * not valid Base64, so a damaged file reads as holding no users.
      */
     public String readContent() {
         String userInfo = "";
@@ -222,7 +270,14 @@
             }
             userInfo = sb.toString();
             //将字符串解码输出
-            userInfo = com.ralveto.utils.Base64Coder.decode(userInfo);
+            try {
+                userInfo = com.ralveto.utils.Base64Coder.decode(userInfo);
+            } catch (IllegalArgumentException e) {
+                // Undecodable text holds no usable records; reading it as empty lets hasUsers
+                // delete the file and the next save replace it.
+                e.printStackTrace();
+                userInfo = "";
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
